The publish-need list can only be replaced as a whole, so a screen that wants to take one entry away must hand over a full new list. Let callers drop a single entry, leaving the others in place and correctly positioned, and ignore an entry no longer listed.

The adapter keeps its own beanList, and its comment says that only setBeanList changes the contents, by clearing and then adding. A screen that withdraws one published need therefore has to assemble the remaining items and supply them all again. Since the list belongs to the adapter, dropping an item from a list the caller holds does not help, so the operation has to live here.

I identify the entry by its bean and not by its row number. onBindViewHolder gives the holder a position at bind time, so a number that comes back from a tap may be out of date: a second tap on a row that is still animating away could hit its neighbour. With indexOf, the second request finds nothing and returns without touching the list. The trade-off is that if the list holds equal beans, only the first goes, which seems right for removing a single entry.

Announcing the removal alone is not enough. Rows below the gap slide up but keep the position they were bound with, and showPublishNeedAdapterHolder probably uses it to look into beanList. So I also mark everything from the gap onwards as changed, which binds those rows with their new numbers. Take A, B, C, D. Today, losing B means calling setBeanList with A, C, D. With removeBean(B), position is 1, three items remain, row 1 is reported removed, and two rows starting at 1 are rebound, so C gets 1 and D gets 2. Row A is left alone. Removing D instead gives position 3 and a rebind count of 0, so no other row is rebound.

The comment on beanList has to name both methods that alter it. A test should pin down the item count and notifications for a middle entry and the last one, and check that removing B twice leaves A, C, D with no notification the second time.

@@ -22,8 +22,8 @@
 
 public class VYUPropretorSurefootedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and owned by the adapter, and only setBeanList changes its contents. It clears before
-     * adding, so old and new items are never mixed.
+     * Final and owned by the adapter. Only setBeanList and removeBean change its contents.
+     * setBeanList clears before adding, so old and new items are never mixed.
      */
     private final List<VYUCrackingFoliiformMisteachBean> beanList = new ArrayList<>();
 
@@ -42,6 +42,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((VYUScleromaHarbourHolder) holder).showPublishNeedAdapterHolder(position, beanList, publishNeedListener);
+    }
+
+    /**
+     * Takes one item out of the list, or does nothing if it is not in the list. The rows below it
+     * are bound again, because each holder was given its position when it was bound.
+     */
+    public void removeBean(VYUCrackingFoliiformMisteachBean bean) {
+        int position = beanList.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, beanList.size() - position);
     }
 
     @Override
